The avoidance settings list can only show a type as fully usable. If a type cannot be changed at the moment, the caller must either leave its row out or ignore the taps. In the second case the switch looks live but never moves, which reads as a bug. Callers should be able to say which types are currently unavailable. Those rows should stay in the list, still show whether the type is selected, look visibly dimmed, and ignore taps anywhere on the row or its switch. Existing calls must compile and behave as they do today.

Each row today is always interactive. The Row has an unconditional clickable, the Switch has an unconditional onCheckedChange, and both send the type to onClick. AvoidSettingItem receives checked but nothing that says whether the type may be changed. Because checked comes from selectedAvoidSet, a caller that ignores a tap leaves the switch exactly where it was, with no sign of why. The only other choice is to omit the type, which also hides whether it is currently selected.

I want availability to be a separate input from selection. A type can be selected and locked, or unselected and locked, and the user should be able to tell these apart. A plain Set of disabled types fits, since totalAvoidSet is also a plain Set and both describe what is on offer. A single flag for the whole list would be smaller, but it could not lock one type while leaving the others usable.

The signature needs some care. A defaulted parameter placed after onClick would break callers that pass onClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed before onClick would break callers that pass all three arguments by position. I therefore keep the three-parameter function and let it forward to an overload that requires disabledAvoidSet, passing an empty set. As the new parameter has no default, a call with three arguments can only match the old form, so there is no ambiguity.

Inside the row, both touch targets have to respect the new state. If only the Switch were disabled, a tap on the rest of the row would still reach onClick, and a tap on the disabled switch could fall through to the row's clickable as well. If only the row were disabled, the switch would still forward taps. Passing enabled to both closes each path. It also lets Compose expose the disabled state to accessibility services, which an early return inside the lambda would not do.

For the look, SwitchDefaults.colors already derives its disabled colours from the checked and unchecked colours passed to it, so the switch fades without further settings. The two texts have fixed colours and would stay at full strength, so I apply ContentAlpha.disabled to the Column that holds them. Putting the alpha on the whole Row would fade the switch a second time. For an enabled row the alpha is 1f, so its text looks the same as now.

Take selectedAvoidSet holding RouteAvoidFare, with that type unavailable. Under the present lines the row gets checked = true, and a tap calls onClick with RouteAvoidFare; if the caller ignores it, nothing moves. Under the new lines, with disabledAvoidSet also holding RouteAvoidFare, the row gets checked = true and enabled = false. The switch stays on in its faded colours, the text is dimmed, and a tap calls nothing. RouteAvoidSZone, absent from both sets, gets checked = false and enabled = true, and a tap still calls onClick with RouteAvoidSZone.

Disabling a type must not clear its selection, because this list only displays what selectedAvoidSet holds. Whether a locked type should also be deselected is the caller's decision. If the caller later passes a set without that type, recomposition makes the row usable again, as no row remembers its availability. The file's opening comment says that row and switch both forward taps, so it needs the exception for disabled types.

A Compose UI test should render one disabled and one enabled type and tap both the label and the switch of each. It should check that onClick never fires for the disabled type, that it receives the right type for the enabled one, and that a disabled selected switch still reports itself as on. A second case should call the three-parameter form and confirm that every row is enabled.

@@ -3,7 +3,9 @@
  * totalAvoidSet, in that set's iteration order. Each row shows a label and a summary from the two
  * when lookups at the bottom, plus a switch whose state comes from selectedAvoidSet. Neither the
  * row nor its switch holds any state. Both forward the tapped type to onClick, so a toggle only
- * appears to change once the caller updates selectedAvoidSet.
+ * appears to change once the caller updates selectedAvoidSet. The exception is a type in
+ * disabledAvoidSet: its row stays visible but dimmed, and neither the row nor its switch forwards
+ * taps.
  */
 package melneno.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +42,25 @@
 fun RouteResultAvoidSettingContent(
     totalAvoidSet: Set<RouteAvoidType>,
     selectedAvoidSet: State<Set<RouteAvoidType>>,
+    onClick: (RouteAvoidType) -> Unit,
+) {
+    RouteResultAvoidSettingContent(
+        totalAvoidSet = totalAvoidSet,
+        selectedAvoidSet = selectedAvoidSet,
+        disabledAvoidSet = emptySet(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Types in disabledAvoidSet cannot be toggled, but their switch still shows whether
+ * selectedAvoidSet holds them. A disabled type that is not in totalAvoidSet has no effect.
+ */
+@Composable
+fun RouteResultAvoidSettingContent(
+    totalAvoidSet: Set<RouteAvoidType>,
+    selectedAvoidSet: State<Set<RouteAvoidType>>,
+    disabledAvoidSet: Set<RouteAvoidType>,
     onClick: (RouteAvoidType) -> Unit,
 ) {
     Column(
@@ -56,6 +79,7 @@
                 summary = getAvoidSummary(avoidType),
                 avoidType = avoidType,
                 checked = selectedAvoidSet.value.contains(avoidType),
+                enabled = !disabledAvoidSet.contains(avoidType),
                 onClick = onClick,
             )
         }
@@ -83,25 +107,28 @@
     summary: String,
     avoidType: RouteAvoidType,
     checked: Boolean,
+    enabled: Boolean,
     onClick: (RouteAvoidType) -> Unit
 ) {
     // clickable comes before padding, so the whole 76dp-high row, including the padded edges,
-    // responds to a tap.
+    // responds to a tap while the row is enabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(76.dp)
-            .clickable { onClick.invoke(avoidType) }
+            .clickable(enabled = enabled) { onClick.invoke(avoidType) }
             .padding(start = 20.dp, end = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the text column take all the width the Switch leaves, which keeps the
         // switch at the row's end. Both lines are cut to one line with an ellipsis rather than
-        // pushing the switch aside.
+        // pushing the switch aside. Only this column needs the disabled alpha, because the Switch
+        // fades through its own disabled colours.
         Column(
             modifier = Modifier
-                .weight(1.0f),
+                .weight(1.0f)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -133,6 +160,7 @@
         Switch(
             checked = checked,
             onCheckedChange = { onClick.invoke(avoidType) },
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = Color(0xFF6BA2E7),
                 uncheckedTrackColor = Color(0xFF777777),
